The payment product list is fixed when PaymentProductAdapter is constructed, so an owner whose prices or products change has to build and attach a new adapter and register its listener again. Let the owner hand over a new product list through a method called updatePaymentProducts. Only rows whose product or appearance changes should be redrawn, and only the last row may lack a divider afterwards. A buy tap must never report a product that has left the list. Owners that only construct the adapter and set a listener should notice no difference.

The adapter takes paymentProducts as a private val in its constructor and offers no way to replace it. NativeAuthFragment builds the adapter from uiPaymentProducts and then calls setOnItemClickListener on it. If the products change later, for example because a price arrives late, the fragment can only create a second adapter, attach it and register the listener again. That discards every bound row, and probably the scroll position and the loaded covers as well.

The smallest step would be to make the property a var and call notifyDataSetChanged after assigning it. That gives correct rows, but it rebinds all of them, and each bind starts a Glide load for the cover. DiffUtil ships in the same recyclerview package that the file already imports, and it reports exactly which rows are inserted, removed, moved or changed. ListAdapter would also do this, but it would change the superclass and compute the difference asynchronously. I prefer to keep RecyclerView.Adapter and the existing constructor, so present callers compile and behave as before. A list of payment products is probably short, so a synchronous calculation on the main thread is acceptable.

DiffUtil needs two answers from me. For identity, I know of no dedicated product id, so I treat two entries as the same row when name, mutation and issueDate match. Price, description and cover can then change without the row counting as a new one. If two products share all three values, DiffUtil may pair them in an unexpected way, but the resulting list is still correct, because the content check catches whatever differs.

For content, I compare the whole product with == instead of listing the displayed fields. The click listener captures the product object at bind time. If I compared only what is displayed, a product that differs in some other property would keep its old row, and a tap would report the old object. Whether PaymentProduct is a data class still has to be checked. If it is not, == compares references, so freshly created products are all rebound. That costs some extra work but leaves no stale row.

The divider is the less obvious part. Its visibility depends on the position in the list and not on the product: the row at paymentProducts.size - 1 gets INVISIBLE and every other row gets VISIBLE. Suppose the list is A, B and becomes A, B, C. B is the same product in both lists, so a check on the product alone leaves it untouched, and the gap without a divider remains between B and C. The content check therefore also compares whether the row is last in the old list and whether it is last in the new one. For B these values are true and false, so B is rebound and shows its divider. A is last in neither list and stays as it is, while C is inserted with its divider hidden. Shrinking the list back to A, B works the same way in reverse.

A price change shows the other path. Take a single product whose price goes from "1,99" to "2,49", with name, mutation and issueDate unchanged. At present there is no call that brings "2,49" into the existing adapter. With the new method the two entries count as the same row, == gives false, and that one row is bound again with the new product.

Replacing the list also creates a situation that a fixed list does not have. RecyclerView animates a removed row out, and its buy button can probably still be tapped during the animation. The present listener would then pass on the captured product, although it is no longer offered. I therefore check at tap time whether the captured product is still in paymentProducts, and ignore the tap otherwise. As long as the owner never replaces or alters the list, the captured product is always in it, so present taps reach the listener as before.

The new list has to be assigned before the updates are dispatched, because binding reads from paymentProducts. One limit remains: the adapter keeps the list it is given and does not copy it. If an owner alters that same list in place and passes it again, the old and new contents are identical and no row is redrawn. Copying in the constructor and on every update would cure this, but it would cut off any owner that relies on the adapter seeing its own list, so I state the requirement in the method's comment.

Tests should pin down the notifications for appending, removing the last product, changing only the price, and swapping two products, each with the expected divider visibility. An update to an empty list should remove all rows. One more test should bind a row, replace the list without its product, click the button and expect no call to the listener. A final one should confirm that a listener set before an update still receives taps after it.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of payment products to rows in a list. Each row shows the product's name,
+ * Binds payment products to rows in a list. The owner can replace the products at any time, and
+ * only the affected rows are then bound again. Each row shows the product's name,
  * mutation, issue date, description, a cover image loaded with Glide, and a buy button labelled
  * with the price. The owner registers a single listener that receives the product whose buy button
  * was tapped.
@@ -12,13 +13,14 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.apa.pdfwlclient.vrm_zentralhessen.R
 import com.bumptech.glide.Glide
 import ui.payment.PaymentProduct
 
 class PaymentProductAdapter(
-    private val paymentProducts: List<PaymentProduct>
+    private var paymentProducts: List<PaymentProduct>
 ) : RecyclerView.Adapter<PaymentProductAdapter.PaymentProductViewHolder>() {
 
     /**
@@ -51,6 +53,7 @@
 
         // Only the last row hides its divider. With three products, rows 0 and 1 show it and row 2
         // does not. INVISIBLE keeps the divider's space, so row heights stay equal.
+        // PaymentProductDiffCallback relies on the same rule; keep the two in step.
         if (position == paymentProducts.size - 1) {
             holder.divider.visibility = View.INVISIBLE
         } else {
@@ -58,14 +61,62 @@
         }
 
         // The listener is set again on every bind, so a recycled holder always reports its current
-        // product.
-        holder.buyButton.setOnClickListener { onItemClickListener?.invoke(paymentProduct) }
+        // product. A row that is still animating out after an update may hold a product that has
+        // left the list; a tap on it is ignored.
+        holder.buyButton.setOnClickListener {
+            if (paymentProduct in paymentProducts) {
+                onItemClickListener?.invoke(paymentProduct)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown products and redraws only the rows that differ. Call this on the main
+     * thread and pass a new list: changes made in place to the current list are not detected.
+     */
+    fun updatePaymentProducts(newProducts: List<PaymentProduct>) {
+        val diffResult = DiffUtil.calculateDiff(PaymentProductDiffCallback(paymentProducts, newProducts))
+        paymentProducts = newProducts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: ((PaymentProduct) -> Unit)?) {
         onItemClickListener = listener
     }
 
+
+    /**
+     * Compares two product lists row by row. Name, mutation and issue date identify a product.
+     */
+    private class PaymentProductDiffCallback(
+        private val oldProducts: List<PaymentProduct>,
+        private val newProducts: List<PaymentProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.name == newProduct.name &&
+                oldProduct.mutation == newProduct.mutation &&
+                oldProduct.issueDate == newProduct.issueDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that becomes the last one, or stops being it, needs its divider updated even if
+            // its product is unchanged.
+            val wasLast = oldItemPosition == oldProducts.size - 1
+            val isLast = newItemPosition == newProducts.size - 1
+            return wasLast == isLast && oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+    }
 
     /**
      * Looks up each child view once when the holder is created, not on every bind.
